A row in the activity list cannot follow what the reader has just done. Praise and its count are set separately, so a screen has to do the arithmetic itself and can leave the two disagreeing. Comment and read counts can only be overwritten with a finished number, and the join count cannot change at all after parsing. Let a row take in the reader's own praise, comment, read or join straight away, without counting the same praise twice or dropping a count below zero. Existing getters, setters and JSON parsing must behave as they do now.

Today the row is a passive holder. The opening comment says so itself: Gson fills the fields, the class adds no logic, and only praise, three counters and position have setters. That is enough while a row shows what the server last reported. It is not enough once the reader acts on the row, because such an action is a step relative to the current values, and the class offers no way to express a step.

Praise shows the gap best. One action by the reader has to alter two fields, the praise flag and praiseNum, yet each is stored independently. A screen has to set the flag, read the count, add or subtract one and store the result, in that order or another. If it forgets one half, the row shows a praised state with the old number, and nothing in the class notices.

The join count is worse off. It has a getter, and the next member after that getter already belongs to validDistance, so there is nothing that alters it. The program passes getJoinNum on as the apply number when it builds the detail bean. A reader who has joined therefore probably carries the old figure along until the list is loaded again.

Take a row parsed with praise false and praiseNum 4. Under the present lines, setting the flag to true leaves praiseNum at 4, and the caller has to store 5 separately. With changePraise(true) the flag becomes true, the count becomes 5 and the call returns true. A second changePraise(true) finds the flag already true, returns false and leaves 5. changePraise(false) then brings the row back to 4.

The comparison with the present flag is what makes repetition harmless. A double tap or a late callback that reports the same state again should not count twice, and the flag already holds exactly the knowledge needed to tell. For that reason the method takes the wanted state as its argument. A bare toggle would turn a repeated call into an unwanted withdrawal, which is the very mistake I want to rule out.

I consider putting the arithmetic into setPraise and reject it. A caller that today sets the flag and then stores its own count would survive, but one that does it in the reverse order would end up one too high. The setter has to remain a plain store, so the step gets its own method and the field comment on praiseNum states the difference. It also states the assumption behind the step, that the number includes the reader's own praise.

Comments differ from praise because the row holds no flag saying whether the reader has commented, and one reader can write several. So changeCommentNum takes a signed amount: 1 after posting, a negative number after deleting. The same shape fits joinNum, where 1 stands for joining and -1 for withdrawing. Neither can recognise a repeated call, and their comments say that the caller has to make it once per action.

Reading only ever goes up, so a signed amount would offer a choice that makes no sense. addRead takes no argument and raises readNum by one. It returns nothing either, since for any ordinary count the number does change, whereas the other three methods report whether anything moved so that a screen can skip redrawing. The list adapter shows the read number directly, so the new value appears the next time the row is bound.

A plain setter for joinNum would close the most obvious hole with less code, but it would repeat the awkwardness the other counters have: every screen would read, add and store on its own, and each would need its own rule for zero. Keeping the count reachable only through a step is narrower, and the comment on the field records that this is deliberate.

Zero needs a rule because the server's figures and the flag can disagree. Suppose a row arrives with praise true and praiseNum 0. Taking the praise back by plain subtraction would show -1. The shared moveCount stops at zero, so changePraise(false) gives false and 0 and still returns true, as the flag has changed. With commentNum 2, changeCommentNum(-3) gives 0 and returns true, and a further changeCommentNum(-1) returns false.

That floor has a consequence worth knowing. If a screen moves the count first and undoes the step when the request fails, the undo is exact only if the floor was not hit. In the praise true, count 0 case, undoing yields 1 instead of 0. I accept that: a praised row with a count of one is more coherent than what the server sent. Sums near the top of the int range would wrap, but counts of people and comments do not come near it, so I do not add handling for it.

I leave the apply flag out of the join step. The program compares it with 1 to decide a setting on the detail bean, but whether it records the reader's own joining has to be checked before anything couples the two. Moving only the number is safe in either case, and the comment on changeJoinNum says that applyFlag stays as parsed.

Parsing is unaffected, because Gson works on fields here and I introduce no field, only methods and comments. The row also travels between screens as a Serializable, so a changed count goes with it. New public methods do alter the computed stream version of a class that declares none, which matters only if serialized rows are kept across app versions; that is probably not the case, but it should be checked. The opening comment does need rewriting, since its claims about no logic and about which values can change both become false.

A test should pin the praise sequence first: from false and 4, the calls true, true, false give 5, 5, 4 and return true, false, true. It should then cover praise true with 0, a comment change that overshoots zero, a join change of 1 from 7 giving 8, and one read raising readNum by exactly one. A last case should set praise through the setter and assert that praiseNum has not moved, as that is the behaviour existing screens rely on.

@@ -1,7 +1,10 @@
 /*
- * Gson fills the fields from the list JSON and the class adds no logic; being Serializable, a row
- * can be handed to another screen in an Intent. Only praise, the three counters and position have
- * setters, so these are the only values that can change after parsing.
+ * Gson fills the fields from the list JSON; being Serializable, a row can be handed to another
+ * screen in an Intent. After parsing, a value can change in two ways. The setters of praise,
+ * praiseNum, commentNum, readNum and position store what they are given. changePraise,
+ * changeCommentNum, addRead and changeJoinNum follow something the reader has just done: they move
+ * a count from where it stands and never leave it below zero. joinNum has no setter, so
+ * changeJoinNum is the only way to it. Every other value stays as parsed.
  */
 package com.privivia.channel.bean;
 
@@ -43,9 +46,16 @@
      */
     @SerializedName("isPraise")
     private boolean praise;
+    /**
+     * Taken to include the reader's own praise while praise is true. setPraise leaves this number
+     * alone; changePraise moves the two together.
+     */
     private int praiseNum;
     private int commentNum;
     private int readNum;
+    /**
+     * Has no setter on purpose; after parsing only changeJoinNum moves it.
+     */
     private int joinNum;
     private double validDistance;
     /**
@@ -137,6 +147,24 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Follows the reader giving praise or taking it back: sets praise and moves praiseNum by one
+     * to match. A call that repeats the present state changes nothing, so the same praise is never
+     * counted twice.
+     *
+     * @param praised true when the reader now praises the activity, false when the praise is
+     *                taken back
+     * @return true if the row changed and should be drawn again
+     */
+    public boolean changePraise(boolean praised) {
+        if (praise == praised) {
+            return false;
+        }
+        praise = praised;
+        praiseNum = moveCount(praiseNum, praised ? 1 : -1);
+        return true;
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -145,6 +173,19 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Follows the reader adding or deleting comments. The row does not know which comments are the
+     * reader's, so a repeated call counts again; call it once per action.
+     *
+     * @param change how many comments were added, negative when they were deleted
+     * @return true if commentNum changed and the row should be drawn again
+     */
+    public boolean changeCommentNum(int change) {
+        int before = commentNum;
+        commentNum = moveCount(commentNum, change);
+        return commentNum != before;
+    }
+
     public int getReadNum() {
         return readNum;
     }
@@ -153,10 +194,31 @@
         this.readNum = readNum;
     }
 
+    /**
+     * Follows the reader opening the activity: raises readNum by one. There is no step back,
+     * because a read cannot be undone.
+     */
+    public void addRead() {
+        readNum = moveCount(readNum, 1);
+    }
+
     public int getJoinNum() {
         return joinNum;
     }
 
+    /**
+     * Follows the reader joining the activity or withdrawing from it. Only the number moves;
+     * applyFlag stays as parsed. A repeated call counts again, so call it once per action.
+     *
+     * @param change 1 after joining, -1 after withdrawing
+     * @return true if joinNum changed and the row should be drawn again
+     */
+    public boolean changeJoinNum(int change) {
+        int before = joinNum;
+        joinNum = moveCount(joinNum, change);
+        return joinNum != before;
+    }
+
     public double getValidDistance() {
         return validDistance;
     }
@@ -172,4 +234,16 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Moves a count by the given step and stops at zero, since the parsed number can be lower than
+     * what the reader takes back.
+     *
+     * @param count  the number as it stands
+     * @param change the step, negative to lower the count
+     * @return the moved count, never below zero
+     */
+    private static int moveCount(int count, int change) {
+        return Math.max(0, count + change);
+    }
 }
